The published API description of a conversion mapping does not say which side a field belongs to. The source and target type codes, field identity ids, field types and field names carry word-for-word the same text on both sides, and the two custom type keys are described as if they were different things. Someone filling in a mapping from the docs can easily swap the sides. Each of these fields should state its side and meaning, both in the API docs and for Java code reading the type codes and keys. Accepted values, property names and returned data must stay as they are.

The only thing this class gets wrong is what it tells people. A mapping has a direction, from a source form to a target form, and the properties come in pairs, one per side. A reader of the generated API page depends on the ApiModelProperty text to tell the halves of a pair apart, and for most pairs that text does not help.

Four pairs have exactly the same text twice. sourceType and targetType both read "业务类型 商机：1, 入园申请：2, 客户 : 3". The two identity ids share one sentence about being redundant, the two field types both read "业务表单字段类型", and the two names both read "业务表单字段名称". The property name is then the only clue to the side, and the description, which ought to settle the question, is silent.

The custom type keys have the opposite fault. The target one is described as "目标表单映射字段", the source one as "业务表单字段唯一标识". The comment above them says the two strings are the keys that pair a source field with a target field, so they play the same role, yet only one is called a unique identifier and only the other names its side. A client author could reasonably conclude that the target property wants a field name or some other label instead of a key.

A concrete case shows why this matters. Take a mapping from an opportunity to a customer: sourceType should be 1 and targetType 3. Under the present texts a reader sees the same list of codes on both properties. If they send 3 and 1 instead, both are valid codes, so nothing about the values looks wrong, and the mapping simply describes the reverse direction. With the new texts the first property reads "来源业务类型 商机：1, 入园申请：2, 客户 : 3" and the second "目标业务类型 商机：1, 入园申请：2, 客户 : 3", and the right order follows from the description.

The form ids already show the pattern I want. sourceId says "来源业务所在表单originId" and targetId says "目标业务所属表单originId", so each opens with its side. I keep those two texts as they stand and bring the other pairs into line: 来源 first for the source half, 目标 first for the target half, with otherwise matching wording. The custom type keys become "来源表单映射字段唯一标识" and "目标表单映射字段唯一标识", which keeps both the mapped-field wording and the identifier wording. Calling the target key a unique identifier is an inference from the pairing comment, but a pairing key that did not identify its field would make little sense.

The direction itself deserves one sentence at model level, so I give the bare ApiModel annotation a description saying that this is a mapping from a source form field to a target form field. I set only the description and not the model's name, because a name there would probably rename the definition in the generated document and disturb generated clients for no gain.

The Java comments have a related weakness. One comment speaks for sourceType and targetType together, but it is attached to sourceType only, and targetType has nothing. The same goes for the form ids, the custom type keys and the identity ids. I split these so that each half has its own comment naming its own side. The identity id warning, that the value is a redundant copy not meant for business logic, is then stated on both fields instead of being mentioned on one by reference to the other.

Those comments also sit on private fields, which calling code does not read. Someone writing against getSourceType sees a bare Byte and no hint that ConversionMappingType.fromCode gives null for a byte such as 4. So the rules that callers act on, the meaning of the codes, the null case and the role of the keys, move to the four getters concerned, and the field comments point there. I leave the getters for names and field types alone, since their names plus the corrected texts already say everything there is to say.

I considered declaring the codes through allowableValues on the annotation instead of keeping them in prose. That would put an enumeration into the generated schema, and generated clients or validators could start rejecting values that pass today. The class comment says the texts document the fields and do not constrain any value, and I want that to remain true. Having the setters reject unknown codes fails for the same reason: it would change what the service accepts, when the fault is only in the description.

Regrouping the declarations is tempting too, because targetFieldCustomType is declared ahead of sourceFieldCustomType while the types, field types and names put source first. I leave the order alone. A JSON serializer or the documentation generator may well follow declaration order, so moving fields could change output that nobody asked to change. Clear texts solve the problem wherever a field happens to be declared.

For callers, the visible difference is confined to documentation. UpdateConversionMappingCommand holds a list of these objects in params and returns it from getParams, and both keep the same type and the same contents. A mapping carrying 1 and 3 still returns 1 from getSourceType and 3 from getTargetType, a code of 4 is still returned as 4, and an unset one is still null. What does change is the text of ten properties and the new model description. Anyone who compares the generated API document with a stored copy will see those differences, and they are the point of the work.

There is a small edge around the codes inside the text. I keep the list "商机：1, 入园申请：2, 客户 : 3" character for character, including its uneven spacing and mixed punctuation, and only put the side in front of it. Tidying the punctuation would add noise without making anything clearer, and keeping the same list on both sides makes it plain that the two properties share one set of codes.

To keep the convention from eroding, I state it in the class comment: properties belonging to one side open their text with 来源 or 目标. The fault probably arose from copying an annotation from one half of a pair to the other, and the next pair would invite the same slip unless the rule is written where the author will see it. The comment limits itself to properties of one side, because id and the scoping fields belong to the mapping as a whole.

A test can pin this down by reflection, as ApiModelProperty is retained at run time. For every declared field whose name starts with source, its text should start with 来源; for target, with 目标; and no pair should share a text. Under the present lines that check fails for the source type, which starts with 业务类型, and it should hold for every pair afterwards. A second, simpler test can set codes 1, 3 and 4 and null and confirm that the getters hand them back untouched, so that the documentation of the codes is never mistaken for a check on them.

@@ -18,8 +18,13 @@
 /**
  * Swagger shows the ApiModelProperty texts below as field descriptions; they document the fields
  * but do not constrain any value.
+ *
+ * <p>A mapping runs from the source form to the target form. The text of every property that
+ * belongs to one side therefore opens with that side, 来源 for the source and 目标 for the target,
+ * so that the two halves of a pair can be told apart in the API docs. Keep to this when adding a
+ * property.
  */
-@ApiModel
+@ApiModel(description = "来源表单字段到目标表单字段的映射")
 public class ConversionMappingDTO {
 
     @ApiModelProperty("id")
@@ -29,46 +34,52 @@
     @ApiModelProperty("communityId")
     private Long communityId;
     /**
-     * sourceId and targetId are, per their annotations, the originId of the form on each side, not
-     * the row id of a single record.
+     * The originId of the form on the source side, not the row id of a single record.
      */
     @ApiModelProperty("来源业务所在表单originId")
     private Long sourceId;
+    /**
+     * The originId of the form on the target side, not the row id of a single record.
+     */
     @ApiModelProperty("目标业务所属表单originId")
     private Long targetId;
     /**
-     * sourceType and targetType use the codes of ConversionMappingType: 1 is opportunity, 2 is
-     * park admission application and 3 is customer. ConversionMappingType.fromCode((byte) 3) gives
-     * CUSTOMER, but any other byte, such as 4, gives null, so code that resolves these values must
-     * handle null.
-     */
-    @ApiModelProperty("业务类型 商机：1, 入园申请：2, 客户 : 3")
+     * Business type of the source side; getSourceType explains the codes.
+     */
+    @ApiModelProperty("来源业务类型 商机：1, 入园申请：2, 客户 : 3")
     private Byte sourceType;
-    @ApiModelProperty("业务类型 商机：1, 入园申请：2, 客户 : 3")
+    /**
+     * Business type of the target side; getTargetType explains the codes.
+     */
+    @ApiModelProperty("目标业务类型 商机：1, 入园申请：2, 客户 : 3")
     private Byte targetType;
     /**
-     * The custom type strings are the keys that pair a source field with a target field; the
-     * annotation on the source one calls it the unique identifier of the business form field.
-     */
-    @ApiModelProperty("目标表单映射字段")
+     * Key of the mapped field on the target form; see getTargetFieldCustomType.
+     */
+    @ApiModelProperty("目标表单映射字段唯一标识")
     private String targetFieldCustomType;
     /**
-     * The annotation marks this identity id, like sourceFieldIdentityId, as a redundant copy that
-     * is not meant for business logic.
-     */
-    @ApiModelProperty("业务表单字段identityId(冗余,不做业务逻辑)")
+     * Identity id of the target field, a redundant copy that is not meant for business logic.
+     */
+    @ApiModelProperty("目标表单字段identityId(冗余,不做业务逻辑)")
     private Long targetFieldIdentityId;
-    @ApiModelProperty("业务表单字段唯一标识")
+    /**
+     * Key of the mapped field on the source form; see getSourceFieldCustomType.
+     */
+    @ApiModelProperty("来源表单映射字段唯一标识")
     private String sourceFieldCustomType;
-    @ApiModelProperty("业务表单字段identityId(冗余,不做业务逻辑)")
+    /**
+     * Identity id of the source field, a redundant copy that is not meant for business logic.
+     */
+    @ApiModelProperty("来源表单字段identityId(冗余,不做业务逻辑)")
     private Long sourceFieldIdentityId;
-    @ApiModelProperty("业务表单字段类型")
+    @ApiModelProperty("来源表单字段类型")
     private String sourceFieldType;
-    @ApiModelProperty("业务表单字段类型")
+    @ApiModelProperty("目标表单字段类型")
     private String targetFieldType;
-    @ApiModelProperty("业务表单字段名称")
+    @ApiModelProperty("来源表单字段名称")
     private String sourceFieldName;
-    @ApiModelProperty("业务表单字段名称")
+    @ApiModelProperty("目标表单字段名称")
     private String targetFieldName;
     /**
      * Per their annotations, clients leave out the four audit fields (creator, create time,
@@ -131,6 +142,12 @@
         this.targetFieldIdentityId = targetFieldIdentityId;
     }
 
+    /**
+     * Returns the key that identifies the mapped field on the source form. The source field with
+     * this key is paired with the target field whose key getTargetFieldCustomType returns.
+     *
+     * @return the source field key exactly as it was set, or null if none was set
+     */
     public String getSourceFieldCustomType() {
         return sourceFieldCustomType;
     }
@@ -163,6 +180,15 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Returns the business type of the source side as a ConversionMappingType code: 1 is
+     * opportunity, 2 is park admission application and 3 is customer.
+     *
+     * <p>The code is not checked here. ConversionMappingType.fromCode gives null for any other
+     * byte, such as 4, so code that resolves this value must handle null.
+     *
+     * @return the source type code exactly as it was set, or null if none was set
+     */
     public Byte getSourceType() {
         return sourceType;
     }
@@ -171,6 +197,15 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Returns the business type of the target side as a ConversionMappingType code: 1 is
+     * opportunity, 2 is park admission application and 3 is customer.
+     *
+     * <p>The code is not checked here. ConversionMappingType.fromCode gives null for any other
+     * byte, such as 4, so code that resolves this value must handle null.
+     *
+     * @return the target type code exactly as it was set, or null if none was set
+     */
     public Byte getTargetType() {
         return targetType;
     }
@@ -179,6 +214,12 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Returns the key that identifies the mapped field on the target form. The target field with
+     * this key is paired with the source field whose key getSourceFieldCustomType returns.
+     *
+     * @return the target field key exactly as it was set, or null if none was set
+     */
     public String getTargetFieldCustomType() {
         return targetFieldCustomType;
     }
